A request that asks for cached ads first never really gets one. If the slot's pool holds materials, they are thrown away and a network load starts; the pool is only consulted when it is already empty. Users wait for the network while a ready ad is discarded, and the setting does nothing useful.

A cache-first request should be answered from the pool whenever it yields a material that is neither expired nor already exposed, without wiping what else is stored or starting a load. Otherwise it should load as today. Background refills without a listener must still load.

The cache-first path in doLoad is written as if it works, but the order of its steps defeats it. The method records isQueueEmpty, then clears the pool unless the call is a preload that found it empty, and only afterwards asks whether the request wants the cache first. The condition on that last step starts with isQueueEmpty, so the pool is consulted only when it held nothing to begin with.

Take a pool holding one fresh material and a request where isUseCacheFirst() returns true and preload is false. Today isQueueEmpty is false, so !(isQueueEmpty && preload) is true and materialQueue.clear() runs. The cache-first condition then fails on its first operand, and execution falls through to the UP and shuffled loaders. The ad that could have been delivered at once is gone before anybody looks at it.

The other case is no better. With an empty pool isQueueEmpty is true, the clear still runs because preload is false, and the branch is entered. But materialQueue.get() on an empty pool probably returns null, so cached is null and the load starts anyway. Between the two cases the branch has practically no input that makes it deliver something.

Simply dropping isQueueEmpty from the condition does not help, because the clear still sits above it. The lookup has to move ahead of the clear. So I ask the pool first, return straight away if it yields something usable, and only then reach the preload check and the clear. On a hit nothing else in the pool is touched, which is the point of keeping a cache: the remaining materials stay there for later requests.

Once the branch actually delivers, its missing validity check matters. getMaterial refuses a material that is null, isExpired() or isExposed(), while the cache-first branch checks only for null. That is harmless while the branch never finds anything, but moving it as it stands would hand listeners stale ads. Both paths also mark the material as coming from the queue and copy the "gametype" and "except" extras onto its request context. I therefore put the whole step into one method, takeUsable, and let both callers use it, so the two cannot disagree about what counts as usable.

takeUsable keeps the guards getMaterial has now: it touches the request context only when that context and requestInfo are both non-null. For getMaterial the outcome is the same as before. A usable material is returned with its context updated, an unusable one becomes null, and the auto-cache refill below it still follows in either case.

That refill is the trap in this change. getMaterial can start a load with no listener so that results only go to the pool. requestMaterial wraps whatever listener it is given, including null, so by the time doLoad sees its argument l it is never null on that route. The old l != null test in doLoad therefore cannot tell a caller from a refill. If I only moved the lookup, a refill on a cache-first request would take a material out of the pool, pass it to a wrapper with nobody behind it, put it back and return without loading anything.

The place that still knows whether a caller exists is requestMaterial itself, where the raw l is at hand. I compute cacheFirst there as l != null && requestInfo.isUseCacheFirst() and pass it down to doLoad. The chained preload inside DelegatingListener passes false, since it exists to fetch new stock. Both methods involved in passing it are internal to the class or keep their signature: doLoad is private and requestMaterial is unchanged for callers. An alternative is to have doLoad inspect the wrapper's type and look inside it, but that ties the loader to the shape of its listener for no gain.

I look at a single material per request and do not loop until a usable one turns up. A loop would need to know that get() always removes what it returns, and the pool used for interstitials is called RecyclingMaterialPool, which probably means it can give things back. A loop on isEmpty() could then spin forever on one expired ad. getMaterial also tries only once, so the two paths remain alike. If the one material is unusable, the request goes on to clear the pool and load, exactly as a request that does not prefer the cache.

With an expired material in the pool, then, the present code clears it and loads; the new code takes it, sees isExpired() is true, gets null back from takeUsable, clears the pool and loads. The caller sees no difference there. With the fresh material from the earlier example, the new code gets it from takeUsable, posts it to the listener and returns before clear() and before either loader starts.

Delivery itself keeps its present form. The callback is posted through postAtFrontOfQueue, never made synchronously, so a caller that sets up state after requestMaterial returns is still safe when it calls from the main thread. An accepted material gets onPicked(), and a rejected one is offered back to the pool. A refusal still does not trigger a network load; I leave that as the branch already defines it, because a listener may well refuse simply because it no longer needs an ad. I do drop the isLoading bookkeeping from this branch: loadingStatus is created afresh at the top of doLoad, and on this path no loader ever receives it.

The preload rule stays as it is in substance. A preload with an empty pool returns, and every other call that gets this far clears the pool. I only write it as a direct early return, because the negated condition with a return in its else arm is hard to read next to the new lookup. Since cacheFirst is false for every preload, the lookup cannot influence that rule. The cache-first lookup also stays behind the configuration and limit checks that doLoad makes earlier, so a pooled ad is not a way around them.

One consequence deserves checking against the pools. Materials that come back through DelegatingListener fill the pool, so one that a listener has accepted but not yet shown may still be found by a following cache-first request. isExposed() stops it only after it has been shown. getMaterial already has the same property, so I do not invent a different rule here, but whoever reviews this should confirm how the pools treat picked materials. Elsewhere in the program loaders are created with just a slot id and a slot type, and nothing about that construction changes.

Tests should use a fake pool that counts clear() calls and a handler that runs posted work on demand. A fresh material with cache-first set must reach the listener only once the posted work runs, with no clear() and no loader started. An expired one and an exposed one must each lead to a clear and a load. A request with a null listener and cache-first set must load and must not take from the pool. A request without cache-first must behave as it does now, and a rejected cached material must be back in the pool afterwards.

@@ -2,7 +2,8 @@
  * Serves ad materials for one slot id and slot type from a material pool, and loads more through
  * the slot's cloud configuration when asked. requestMaterial reports a trigger, wraps the caller's
  * listener in a DelegatingListener and calls doLoad. doLoad checks the configuration, the daily
- * reward-video limit, the plan lists and the slot type, then starts a MaterialLoader for UP plans
+ * reward-video limit, the plan lists and the slot type. A cache-first request is then answered from
+ * the pool if that yields a usable material; otherwise doLoad starts a MaterialLoader for UP plans
  * and a MediationLoader for shuffled plans. Loaded materials come back through DelegatingListener,
  * which fills the pool and can chain a preload. Failures reach the listener as LoadMaterialError
  * callbacks posted to the main-thread queue, never synchronously.
@@ -114,25 +115,53 @@
         });
     }
 
+    /**
+     * Takes one material from the pool and prepares it for the given request. Returns null when the
+     * pool yields nothing or the material is expired or already exposed. Only one material is tried
+     * per call.
+     */
+    private T takeUsable(SceneInfo requestInfo) {
+        T source = materialQueue.get();
+        IInnerMaterial innerMat = (IInnerMaterial) source;
+        if (innerMat == null || innerMat.isExpired() || innerMat.isExposed()) {
+            return null;
+        }
+
+        innerMat.setIsFromQueue(true);
+        // Copies the "gametype" and "except" extras from the current request onto the cached
+        // material's context, so its reports carry the scene and trace of the request that
+        // used it.
+        if (innerMat.getRequestContext() != null && requestInfo != null) {
+            // 游戏类型
+            innerMat.getRequestContext().scene = requestInfo.getExtraParameter("gametype");
+            innerMat.getRequestContext().traceId = requestInfo.getExtraParameter("except");
+        }
+        return source;
+    }
+
+    /**
+     * Hands a material taken from the pool to the listener on the main queue, never synchronously.
+     */
+    private void deliverCached(final T cached, final MediationAdListener<T> l) {
+        handlerUtils.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // If the listener rejects the cached material, it is offered back to the
+                // pool so a later getMaterial can still return it.
+                if (l.onLoad(cached)) {
+                    ((IInnerMaterial) cached).onPicked();
+                } else {
+                    materialQueue.offer(cached);
+                }
+            }
+        });
+    }
+
     @Override
     public T getMaterial(boolean refresh, SceneInfo requestInfo) {
-        T source = materialQueue.get();
-        IInnerMaterial innerMat = (IInnerMaterial) source;
         // Expired or already-exposed materials are not returned; the caller gets null and must
         // request again.
-        if (innerMat == null || innerMat.isExpired() || innerMat.isExposed()) {
-            source = null;
-        } else {
-            innerMat.setIsFromQueue(true);
-            // Copies the "gametype" and "except" extras from the current request onto the cached
-            // material's context, so its reports carry the scene and trace of the request that
-            // used it.
-            if (innerMat.getRequestContext() != null && requestInfo != null) {
-                // 游戏类型
-                innerMat.getRequestContext().scene = requestInfo.getExtraParameter("gametype");
-                innerMat.getRequestContext().traceId = requestInfo.getExtraParameter("except");
-            }
-        }
+        T source = takeUsable(requestInfo);
 
         // With auto-cache on and the pool still non-empty, a refill is started with no listener.
         // Results only go to the pool.
@@ -154,7 +183,10 @@
                 requestInfo,
                 l,
                 requestId);
-        doLoad(false, force, requestInfo, listener, requestId);
+        // Only a request with a caller behind it may be answered from the pool. A refill without a
+        // listener always has to load, and doLoad cannot tell the two apart once l is wrapped.
+        boolean cacheFirst = l != null && requestInfo.isUseCacheFirst();
+        doLoad(false, force, cacheFirst, requestInfo, listener, requestId);
     }
 
     private void recordRequest(SceneInfo requestInfo, String requestId) {
@@ -170,6 +202,7 @@
     }
 
     private void doLoad(boolean preload, final boolean smartFilling,
+                        boolean cacheFirst,
                         SceneInfo requestInfo,
                         MediationAdListener<T> l,
                         String requestId) {
@@ -225,43 +258,22 @@
 
         String upDownRatio = config.getCoinRange();
         requestInfo.setOverTime(config.overtime());
-        boolean isQueueEmpty = materialQueue.isEmpty();
-        // A preload that finds the pool empty stops here. Every other call clears the pool before
-        // loading.
-        if (!(isQueueEmpty && preload)) {
-            materialQueue.clear();
-        } else {
-            return;
-        }
-        // Cache-first path: if the pool yields a material, it is handed to the listener on the
-        // main queue instead of starting network loads.
-        if (isQueueEmpty && requestInfo.isUseCacheFirst() && l != null && !loadingStatus.isLoading.get()) {
-            final IInnerMaterial cached = (IInnerMaterial) materialQueue.get();
+        // Cache-first path: if the pool yields a usable material, it is handed to the listener on
+        // the main queue instead of starting network loads. This has to come before the pool is
+        // cleared; on a hit the other pooled materials stay for later requests.
+        if (cacheFirst) {
+            T cached = takeUsable(requestInfo);
             if (cached != null) {
-                cached.setIsFromQueue(true);
-                loadingStatus.isLoading.set(true);
-
-                if (cached != null && cached.getRequestContext() != null) {
-                    // 游戏类型
-                    cached.getRequestContext().scene = requestInfo.getExtraParameter("gametype");
-                    cached.getRequestContext().traceId = requestInfo.getExtraParameter("except");
-                }
-
-                handlerUtils.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the listener rejects the cached material, it is offered back to the
-                        // pool so a later getMaterial can still return it.
-                        if (l.onLoad((T) cached)) {
-                            cached.onPicked();
-                        } else {
-                            materialQueue.offer((T) cached);
-                        }
-                    }
-                });
+                deliverCached(cached, l);
                 return;
             }
         }
+        // A preload that finds the pool empty stops here. Every other call that gets this far
+        // clears the pool before loading.
+        if (preload && materialQueue.isEmpty()) {
+            return;
+        }
+        materialQueue.clear();
         // UP plans and shuffled plans are not exclusive. When both lists are non-empty, a
         // MaterialLoader and a MediationLoader both run for the same request id and share the pool
         // and listener.
@@ -381,7 +393,8 @@
                         String requestId = AdUtils.generateRequestId();
                         recordRequest(requestInfo, requestId);
                         requestInfo.setPreload(true);
-                        doLoad(true, preload, requestInfo, null, requestId);
+                        // A preload is there to fetch new stock, so it never reads from the pool.
+                        doLoad(true, preload, false, requestInfo, null, requestId);
                     }
                 }
                 return consumed;
